The splash tests cover the main hand-over but leave gaps. The stopped-then-restarted path only checks which class gets started. It never checks that the launch extras and the logo marker travel along, or that the game starts only once. A launch with no extras is never exercised. Only the back key is tried against the process-ending logic, so a change that made other keys kill the app would go unnoticed. Each test also builds its own launch intent and exit trap. The wanted outcome is tighter coverage of these paths, without loosening any existing check.

Right now the test class drives SplashActivity through four scenarios. A direct launch with a "level" extra, a stop followed by a restart, a launch while SlotsCasino is already marked as loaded, and back presses that end the process. The launch test is the only one that looks at the extras in the started intent. It checks the component class, the forwarded "level" extra, the "fromActivity" value of "logo", the finishing state, the fullscreen flag and the options menu.

The restart test is much thinner. It builds the splash with no intent, runs it to the stopped state, idles the main looper and asserts that nothing was started. After restart() it only compares the component class name against SlotsCasino. If the restart path built its intent differently from the direct launch path, this test would not notice. It could drop the original extras or leave out the "fromActivity" marker, and the test would still pass. The game reads "fromActivity" to learn it came from the splash, so that is a real hole. Nor does the test say anything about the game being started twice, once on restart and again when posted work later runs.

The direct launch test always puts "level" in the intent. So nothing shows that a bare launcher intent, the usual case from the home screen, still produces a game intent with "fromActivity" set to "logo". Nothing shows that it carries no stray "level" either. Forwarding code sometimes leans on the incoming extras bundle being non-null. The empty case is worth pinning down for that reason alone.

The key handling test checks two back presses: one with repeat count 1, which must leave the process alone, and one with repeat count 0, which kills the process and exits with status 0. Nothing checks that keys other than back are harmless. An onKeyDown that ended the process for every key code would pass today's test unchanged, and it would be a nasty bug on a splash that users may press menu or volume on while waiting.

Two bits of setup would be repeated once these cases exist. One builds the launcher intent from RuntimeEnvironment.getApplication() and its package manager. The other installs the SecurityManager that turns System.exit into a SecurityException carrying the status. I am pulling both into small private static helpers, launchIntent() and trapExit(), and moving the explanatory comment about the exit trap onto trapExit(). The back key test then calls trapExit() where it used to build the manager inline. It keeps its own try/finally that puts the security manager back to null, so the restore stays next to the test that needs it. I considered a JUnit @After that always clears the security manager. But that would run after every test, including ones that never touch it, and the existing finally blocks already say exactly where the restore happens. The helper for the trap alone is the smaller step.

The launch test changes only in how it builds its intent: launchIntent().putExtra("level", "7") replaces the two lines that fetched the application and the launch intent. Its assertions stay exactly as they are. With that intent the game intent still carries "7" for "level" and "logo" for "fromActivity".

A new test follows it and launches the splash with a bare launchIntent(). It runs setup(), idles the main looper and takes the next started activity. It then asserts that the component is SlotsCasino, that getStringExtra("level") is null, that "fromActivity" is "logo", and that the splash is finishing. Compared with the "7" case, the only difference should be the missing level. A null result there also confirms that the logo marker does not depend on any incoming extra.

The restart test now builds the splash with launchIntent().putExtra("level", "3") instead of no intent at all. Everything up to restart() keeps its current checks, including the assertNull after idling the looper, so the "a stopped splash starts nothing" claim and its comment stay true. After restart() the test keeps the started intent and checks the class as before. It also checks that "level" comes through as "3" and that "fromActivity" is "logo". The restart hand-over is probably the same routine the direct launch uses, so I expect these to hold, and the test is what will tell me if they do not. It then idles the main looper once more and asserts that no second activity was started. That pins down "once" for this path: anything still posted from create() was already drained by the first idle, so a second start here would have to come from restart itself.

The test where the game is already loaded stays as it is. It already asserts both isFinishing() and the absence of a started activity, and I do not have a sharper claim to make about it without guessing at behaviour I have not checked.

The new key test creates a splash and installs the exit trap the same way the back test does. It then sends ACTION_DOWN events for KEYCODE_MENU and KEYCODE_VOLUME_DOWN through onKeyDown, and asserts that ShadowProcess.wasKilled for the current pid is still false. The trap matters here too. If either key reached System.exit, the SecurityException would escape onKeyDown and fail the test with a clear "exit" message, instead of tearing down the test JVM. The finally block restores a null security manager so the trap cannot leak into later tests. I am not asserting the return value of onKeyDown for these keys. Whether the splash consumes them or passes them to the superclass is not what this case is about.

Some edge cases need care. The new key test relies on ShadowProcess state being clean, which Robolectric resets between tests. The back key test already asserts wasKilled is false before its second press, so that assumption is in use already. The restart test's final idle must come after the intent is read, or a late start would be consumed before the null check. Reading the intent first and idling second keeps the order right. The reset() method still clears SNSGameHelperBase.loadedSlotsCasino before each test. That matters for the new launch and key tests, since a game built by loadedGameClosesTheSplash would otherwise make their splash finish without starting anything.

No production code or shared name changes. The test method names already in the class keep their names, and every existing assertion is kept or tightened. The additions are two helpers, two new test methods, and the extra checks in the restart test.

@@ -39,11 +39,27 @@
 		SNSGameHelperBase.loadedSlotsCasino = false;
 	}
 	
+	private static Intent launchIntent()
+	{
+		var app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+	
+	private static void trapExit()
+	{
+		// Turns System.exit into a SecurityException carrying the status so the test JVM survives;
+		// the empty checkPermission lets every other check pass. Callers put back a null security
+		// manager in a finally block.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+	}
+	
 	@Test
 	public void launchHandsOverToTheGame()
 	{
-		var app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("level", "7");
+		Intent launch = launchIntent().putExtra("level", "7");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent game = shadowOf(splash).getNextStartedActivity();
@@ -56,15 +72,34 @@
 	}
 	
 	@Test
+	public void launchWithoutExtrasStillMarksTheLogo()
+	{
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
+		assertNull(game.getStringExtra("level"));
+		assertEquals("logo", game.getStringExtra("fromActivity"));
+		assertTrue(splash.isFinishing());
+	}
+	
+	@Test
 	public void stoppedSplashStartsTheGameOnRestart()
 	{
-		var controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop();
+		Intent launch = launchIntent().putExtra("level", "3");
+		var controller = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Even with the looper idled, a stopped splash starts nothing; restart() is what launches
 		// the game.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.restart();
-		assertEquals(SlotsCasino.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// The restart hand-over forwards the launch extras like a direct launch does, and happens once.
+		Intent game = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
+		assertEquals("3", game.getStringExtra("level"));
+		assertEquals("logo", game.getStringExtra("fromActivity"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 	
 	@Test
@@ -81,12 +116,7 @@
 	public void backKeyEndsTheProcess()
 	{
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		// Turns System.exit into a SecurityException carrying the status so the test JVM survives;
-		// the empty checkPermission lets every other check pass.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
+		trapExit();
 		try {
 			// The first press, with repeat count 1, leaves the process alone; the second, with
 			// repeat count 0, kills the process and then exits with status 0.
@@ -104,4 +134,21 @@
 			System.setSecurityManager(null);
 		}
 	}
+	
+	@Test
+	public void otherKeysLeaveTheProcessAlone()
+	{
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		trapExit();
+		try {
+			// Only back may end the process; an exit here would surface as the trap's
+			// SecurityException and fail the test.
+			splash.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		} finally {
+			// Put back so later tests get normal exit handling.
+			System.setSecurityManager(null);
+		}
+	}
 }
